On the login screen, the keyboard cannot finish the form. Pressing Done on the soft keyboard, or Enter on a physical one, while in the password field never attempts a login, so the user has to reach for the login button. Either key should do what the button does, with the same checks and messages, and one key press should mean one attempt. When a login is stopped because the username or password is missing, closing that message should leave the cursor in the empty field with the keyboard ready, whichever way the login was started.

The password field already has an editor action listener, but it does nothing useful. When the event is not null it calls event.getKeyCode() and throws the result away, and in every case it returns false. Returning false tells the platform that the action was not handled, so Done falls back to the default of closing the keyboard, and Enter gets the field's ordinary key handling. Neither leads to a login.

The reason it cannot simply submit is that the whole attempt lives inside the click listener of the login button. The two empty-field checks, the connectivity check, the JSON body and the VollyAPICall all sit in that anonymous onClick, so nothing else can reach them. I could call performClick() on the button from the keyboard listener, which is shorter, but that ties a keyboard action to a view's click state and sound. I prefer to move the body into a private method, attemptLogin, and let both listeners call it.

The move has to be faithful. The username is checked before the password, only the first missing field is reported, and RestoConstants.isOnline is asked only when both fields have text. The message texts, the toast, the JSON keys and the arguments to VollyAPICall stay as they are, including the fact that the request goes out even if filling the body throws. The server therefore receives the same request from the button as before.

Next is what counts as a submission. The platform calls onEditorAction in two distinct ways. A soft keyboard action arrives with a null event and an actionId such as IME_ACTION_DONE. An Enter key arrives with a real KeyEvent, and once the press has been consumed, the release is delivered to the listener too. Holding the key also produces repeated presses. A listener that submits on every call would start two or more attempts for one physical key press.

So the listener submits for a null event only when the action is Done, and for a key event only when it is ACTION_DOWN with a repeat count of 0. The release and the repeats still return true, because they belong to a key press that has already been dealt with. Any other soft keyboard action returns false and keeps its default handling, which is the answer the listener gives today.

To make sure the keyboard really offers Done, I set the IME option on the password field in code. A single-line last field probably gets Done by default, but the layout could ask for something else, and then the comparison would never match. The cost is that setImeOptions replaces whatever options the layout declares, so it still has to be checked that the layout carries no extra IME flags worth keeping. The alternative of accepting several action ids would leave the key's label to chance.

Returning true for Done also suppresses the platform's own closing of the keyboard. I therefore call UIModification.HideKeyboard before attempting the login, using the helper the background tap already uses. I do this only on the keyboard path. The button does not touch the keyboard today, and nobody is asking for that to differ.

Take a username of "maria" and an empty password, with Done pressed. Under the present lines the listener receives a null event, skips its if, returns false, and the keyboard closes with no message. Under the new lines the action matches, the keyboard is hidden, and attemptLogin finds a username of length 5 and a password of length 0, so the "Password is missing." dialog appears. Before, only a tap on the button produced that dialog.

Now take "maria" and "secret1" with a physical Enter key while online. At present the press reaches the listener, its key code is read and dropped, and false comes back, so no request is made. With the new lines the press has action ACTION_DOWN and repeat count 0, so one request goes out with those two values. The release that follows is consumed without a second one.

The second half of the need is what happens after a missing-field message. Someone working from the keyboard who has to tap the empty field again has gained little. onOkClicked only dismisses the dialog, and nothing there moves the cursor. I record the field in Missing_Field when the message is shown and return to it once the dialog has gone. The button goes through the same checks, so it gets this behaviour as well, and that is a visible difference for people who only tap.

The obvious spot for that would be onOkClicked itself, straight after dismiss(). Two things speak against it. The activity's window has probably not regained focus at that moment, and the platform can ignore a request to show the keyboard for a window without focus. Also, a dialog closed with Back presumably never reaches onOkClicked. onWindowFocusChanged covers both, because the activity regains window focus however the dialog closes.

In that callback I return early unless focus has been gained and a field is waiting. The field is cleared before it is used, so a later focus change, such as returning from another app, does not open the keyboard again. The showSoftInput call is posted to the field, since the input method may not yet be connected to the window while the callback is running. If the activity is recreated while the message is open, the recorded field is lost and the user simply taps as today. I do not think that justifies saving state.

For the rest of the program little changes. ForgotPassword and Splash open this activity by its class, and there is no new extra or constructor to know about. The new methods are private apart from the platform override, which calls super first. The description at the top of the class says only the login button runs the checks and the request, so it needs to mention the keyboard and the returning cursor.

A test should pin down the number of attempts and not only that one happens. With both fields filled, a Done action should give exactly one request, and a press, a repeat and a release of Enter should also give exactly one. Another soft keyboard action should give none and return false. With each field empty in turn, closing the message by OK and by Back should leave the focus in that field, and with both empty it should be the username. The button with both fields filled should still send the same body.

@@ -2,7 +2,8 @@
  * Login screen that checks the two credentials, sends them to the server and, on success, stores
  * the returned user profile before opening the home screen. onCreate wires the views: a background
  * tap hides the keyboard, two links open SignUp or ForgotPassword with a slide animation, and the
- * login button runs the checks and the request. The activity passes itself as the
+ * login button, or Done/Enter in the password field, runs the checks and the request. Closing a
+ * missing-field message puts the cursor back in that field. The activity passes itself as the
  * APIResponseListner. onRequestSuccess parses the reply into a UserModel and saves it twice: whole
  * through Prefser under "user", and field by field through Prefs together with the typed password.
  * onRequestError shows a credential-mismatch dialog.
@@ -14,6 +15,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,6 +44,8 @@
 public class Login extends AppCompatActivity implements CustomMessageAlertDialog.OnDialogFragmentClickListener, APIResponseListner {
 
     EditText UserName, Password;
+    // The empty field named in the open message; it gets the cursor once the message is closed.
+    EditText Missing_Field;
     TextView Not_User, Forgot_Password;
     Button Login;
     LinearLayout Main_contetn;
@@ -61,13 +66,21 @@
             }
         });
         Password = findViewById(R.id.password);
+        Password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-                if (event != null) {
-                    event.getKeyCode();
+                // The event is null for a soft keyboard action and set for an Enter key.
+                if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
-                return false;
+                // Enter also reports its repeats and its release; only the first press submits,
+                // the others are consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    UIModification.HideKeyboard(Login.this);
+                    attemptLogin();
+                }
+                return true;
             }
         });
         UserName = findViewById(R.id.username);
@@ -95,28 +108,7 @@
         Login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first missing field is reported, and connectivity is checked only once
-                // both fields have text.
-                if (UserName.getText().length() == 0) {
-                    CustomMessageAlertDialog.newInstance("Error", "Username is missing.", Login.this).show(getSupportFragmentManager(), "dialog");
-                } else if (Password.getText().length() == 0) {
-                    CustomMessageAlertDialog.newInstance("Error", "Password is missing.", Login.this).show(getSupportFragmentManager(), "dialog");
-                } else {
-                    if (RestoConstants.isOnline(Login.this)) {
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("username", UserName.getText().toString());
-                            jsonObject.put("password", Password.getText().toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // This call sits outside the try block, so the request is still sent even
-                        // if building the body threw.
-                        new VollyAPICall(Login.this, true, URL.baseurl + "login", jsonObject, null, 1, Login.this);
-                    }else{
-                        Toast.makeText(Login.this, "No internet connection", Toast.LENGTH_LONG).show();
-                    }
-                }
+                attemptLogin();
             }
         });
     }
@@ -126,9 +118,60 @@
         super.onBackPressed();
     }
 
+    // Shared by the login button and the keyboard.
+    private void attemptLogin() {
+        // Only the first missing field is reported, and connectivity is checked only once
+        // both fields have text.
+        if (UserName.getText().length() == 0) {
+            showMissingField(UserName, "Username is missing.");
+        } else if (Password.getText().length() == 0) {
+            showMissingField(Password, "Password is missing.");
+        } else {
+            if (RestoConstants.isOnline(Login.this)) {
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("username", UserName.getText().toString());
+                    jsonObject.put("password", Password.getText().toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // This call sits outside the try block, so the request is still sent even
+                // if building the body threw.
+                new VollyAPICall(Login.this, true, URL.baseurl + "login", jsonObject, null, 1, Login.this);
+            }else{
+                Toast.makeText(Login.this, "No internet connection", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    private void showMissingField(EditText field, String message) {
+        Missing_Field = field;
+        CustomMessageAlertDialog.newInstance("Error", message, Login.this).show(getSupportFragmentManager(), "dialog");
+    }
+
     @Override
     public void onOkClicked(CustomMessageAlertDialog alertDialog) {
         alertDialog.dismiss();
+    }
+
+    // The window regains focus however the message was closed, by OK or by Back.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || Missing_Field == null) {
+            return;
+        }
+        final EditText field = Missing_Field;
+        Missing_Field = null;
+        field.requestFocus();
+        // Posted because the keyboard may not be connected to this window yet.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     @Override
